The rate-app popup is brittle about its remote configuration. If the comma-separated aggressive-flags string has fewer than two entries, building the popup throws. Entries written with spaces or different capitalisation, such as "false, true", are misread. A recurring level of zero makes the level check throw instead of deciding anything. The prompt is also centred on the width of the normal text even when the aggressive text is shown.

Configs that are valid today should behave exactly as before. Malformed or short configs should fall back to a sensible popup, and a zero recurring level should mean "only at the start level".

Today initializeContent splits the string from AssetHelper.getRatePopupAggressiveBooleans() on commas and reads entries 0 and 1 directly. Entry 0 chooses the normal description only when it is exactly "false", and any other value gives the aggressive description. Entry 1 adds the five-star image only when it is exactly "true". Because get(1) is called unconditionally, a config such as "false", or an empty string, raises IndexOutOfBoundsException while the popup is being built. Java's split also drops trailing empty strings, so even "false," ends up as a one-element list and fails the same way. A config is remote data that someone types by hand, so the popup should not crash on it.

The comparisons are exact, which makes the flags fragile too. A config of "false, true" has " true" as its second entry, so the stars silently disappear. "FALSE,true" shows the aggressive text. Neither outcome is what whoever wrote the value meant.

Label centring has its own issue, and the existing comment already points it out. The label is constructed with RATE_APP_POPUP_DESC, and its X is computed from promptLabel.getWidth() at that moment. Only afterwards is the text replaced with the chosen description. When the aggressive text is chosen, the centring is probably based on the wrong text's width. The simplest cure is to decide the text first and construct the label with it. The existing setX line then measures the text that is actually displayed, and the later setText branch is no longer needed.

In showRateAppPopUp the level test is (xpLevel >= startLevel) && ((xpLevel - startLevel) % recurringLevel == 0). Thanks to short-circuiting, the modulo only runs once the player reaches the start level. From then on, a recurring level of zero throws ArithmeticException on every level-up. That is the opposite of a quiet misconfiguration, because it breaks whatever path calls this method.

My plan is to pull the interpretation of the flags into small private static helpers next to get(), with two named constants for the entry positions. A private readFlag returns the trimmed entry at an index, or null when the index is past the end or the trimmed value is empty. isAggressiveTextEnabled returns true when the value is present and is not "false" ignoring case. isFiveStarsEnabled returns true only when the value is present and equals "true" ignoring case. initializeContent then works with two plain booleans.

The rules for present values keep the current semantics on purpose. Any non-blank value other than "false" in entry 0 still picks the aggressive text, so an odd value like "yes" behaves as it does today. The only new rule is what happens when an entry is missing or blank: normal text and no stars. I chose the mild variant as the fallback because today every short config crashes before showing anything, so no existing working setup depends on it. Showing the aggressive prompt to players because a config is truncated seems worse than showing the plain one.

I considered padding the list to two entries, or catching the exception around get(1). Padding spreads the default rules over string manipulation. A catch would hide the blank-entry and whitespace cases and would not fix them. Per-entry reading keeps each flag's rule in one line, next to the constant that names its position.

For the level schedule I add a static isPromptLevel(xpLevel, startLevel, recurringLevel). It returns false below the start level and returns xpLevel == startLevel when recurringLevel is zero. Otherwise it keeps the exact modulo test. I deliberately leave negative recurring values alone. Java's remainder with a negative divisor still gives zero on the same multiples, so start 5 and recurring -3 fire at 5, 8 and 11 today, and I do not want to change a config that works. The rated preference check stays in showRateAppPopUp, in the same position of the condition, so a player who pressed yes is still never prompted again. I leave the helper package-private so a test can call it without a user or assets.

Some worked examples. With flags "false,true" the current code shows the normal text with stars, and so does the new code. With "true,false" both give the aggressive text without stars. With "false, true" the current code shows the normal text without stars because " true" is not "true"; the new code trims it and shows the stars. With "false" or "" the current code throws while building the popup; the new code shows the normal text without stars. For the schedule with start 5 and recurring 3, level 8 gives (8 - 5) % 3 == 0 and the popup opens in both versions, while level 9 opens it in neither. With start 5 and recurring 0, level 5 throws today, whereas the new code opens the popup at level 5 and skips levels 6 and up.

Comments need updating wherever they would become false. The comment above the split currently says both entries are read and that get(1) throws; it will describe the trimming, the case handling and the fallback instead. The centring comment will say the label is built with its final text. The schedule comment in showRateAppPopUp will say a zero recurring level means start level only, rather than that it throws. The header comment at the top of the class gains one clause about the fallback for missing or blank entries.

Nothing outside this class changes. The config strings are read through the same AssetHelper calls, the preference key "kiwi_rated_app_007" is untouched, click and getExtraParams keep their payloads, and get() keeps its signature. Arrays and List are still used, so the imports stay as they are.

A test should pin down several things. For isPromptLevel: levels below start give false, the start level gives true, start plus multiples of the recurring level give true and other levels give false, zero recurring gives true only at start, and negative recurring matches the positive schedule. For the flag helpers, the cases should be an empty list, a single entry, blank entries, padded values, upper-case values and an unknown value such as "yes" in entry 0, which must still mean aggressive.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup asking the player to rate the app in the external store. The prompt text and
- * an optional five-star image are chosen from a comma-separated config string. showRateAppPopUp
- * decides from the XP level whether to open it through get(). click records a close payload and,
+ * an optional five-star image are chosen from a comma-separated config string, whose missing or
+ * blank entries fall back to the normal text without stars. showRateAppPopUp decides from the XP
+ * level whether to open it through get(). click records a close payload and,
  * on the yes button, stores "kiwi_rated_app_007" before handing off to the intent sender.
  * showRateAppPopUp reads that same preference, so after a yes the level check stops opening the
  * popup.
@@ -28,6 +29,10 @@
 
 public class RateAppPopup extends GenericSmallPopUp {
 
+    // Positions of the two flags inside the comma-separated aggressive config string.
+    private static final int AGGRESSIVE_TEXT_ENTRY = 0;
+    private static final int FIVE_STARS_ENTRY = 1;
+
     public RateAppPopup() {
         super(WidgetId.RATE_APP_POPUP, UiText.RATE_APP_POPUP_TITLE.getText(),UiAsset.RATE_APP_ANNOUNCER_NEW,
                 UiText.GO.getText());
@@ -39,26 +44,24 @@
     public void initializeContent() {
         character.setX(AssetConfig.scale(20));
         character.setY(AssetConfig.scale(40));
-        // Entry 0 picks the normal text only when it is exactly "false", and entry 1 adds the
-        // stars only when it is exactly "true". Both entries are read, so the string must hold at
-        // least two values or get(1) throws.
+        // Entry 0 picks the aggressive text unless it reads "false", and entry 1 adds the stars
+        // only when it reads "true". Entries are trimmed and compared ignoring case; an entry that
+        // is missing or blank falls back to the normal text and no stars instead of throwing.
         List<String> rateAppPopUpAggressive = Arrays.asList(AssetHelper.getRatePopupAggressiveBooleans().split(","));
-        IntlLabel promptLabel = new IntlLabel(UiText.RATE_APP_POPUP_DESC.getText(),
+        boolean aggressiveText = isAggressiveTextEnabled(rateAppPopUpAggressive);
+        boolean showStars = isFiveStarsEnabled(rateAppPopUpAggressive);
+        // For example, "false,true" gives the normal text plus stars, and "true,false" gives the
+        // aggressive text with no stars.
+        IntlLabel promptLabel = new IntlLabel(aggressiveText ? UiText.RATE_APP_POPUP_DESC_AGGRESSIVE.getText()
+                : UiText.RATE_APP_POPUP_DESC.getText(),
         KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
-        // The centring uses the label's width at construction, before the text is replaced below.
+        // The label is built with its final text, so the centring uses the width of that text.
         promptLabel.setX((announcement.getWidth() - promptLabel.getWidth())/2);
         promptLabel.setY(AssetConfig.scale(80));
         announcement.addActor(promptLabel);
-        // For example, "false,true" gives the normal text plus stars, and "true,false" gives the
-        // aggressive text with no stars.
-        if(rateAppPopUpAggressive.get(0).equals("false")) {
-            promptLabel.setText(UiText.RATE_APP_POPUP_DESC.getText());
-        } else {
-            promptLabel.setText(UiText.RATE_APP_POPUP_DESC_AGGRESSIVE.getText());
-        }
-        if(rateAppPopUpAggressive.get(1).equals("true")) {
+        if(showStars) {
             TextureAssetImage stars = new TextureAssetImage(UiAsset.RATE_APP_5STARS);
             stars.setX(AssetConfig.scale(30));
             stars.setY(AssetConfig.scale(25));
@@ -103,13 +106,44 @@
         
         int recurringLevel = AssetHelper.getRatePopupRecurringLevel();
         // Shows at the start level and every recurringLevel levels after it, e.g. start 5 and
-        // recurring 3 give levels 5, 8 and 11. The modulo runs only once xpLevel >= startLevel,
-        // and a recurring level of zero would then throw ArithmeticException.
-        if ((xpLevel >= startLevel) && ((xpLevel - startLevel) % recurringLevel == 0) && !User.getBooleanPreference("kiwi_rated_app_007")) {
+        // recurring 3 give levels 5, 8 and 11. A recurring level of zero shows it only at the
+        // start level instead of throwing ArithmeticException.
+        if (isPromptLevel(xpLevel, startLevel, recurringLevel) && !User.getBooleanPreference("kiwi_rated_app_007")) {
             RateAppPopup.get();
         }
     }
     
+    static boolean isPromptLevel(int xpLevel, int startLevel, int recurringLevel) {
+        if (xpLevel < startLevel) {
+            return false;
+        }
+        if (recurringLevel == 0) {
+            return xpLevel == startLevel;
+        }
+        return (xpLevel - startLevel) % recurringLevel == 0;
+    }
+
+    private static boolean isAggressiveTextEnabled(List<String> flags) {
+        String value = readFlag(flags, AGGRESSIVE_TEXT_ENTRY);
+        // Any value other than "false" keeps the aggressive text; only a missing or blank entry
+        // falls back to the normal text.
+        return value != null && !value.equalsIgnoreCase("false");
+    }
+
+    private static boolean isFiveStarsEnabled(List<String> flags) {
+        String value = readFlag(flags, FIVE_STARS_ENTRY);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    // Returns the trimmed entry at the given index, or null when the entry is missing or blank.
+    private static String readFlag(List<String> flags, int index) {
+        if (index >= flags.size()) {
+            return null;
+        }
+        String value = flags.get(index).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static RateAppPopup get() {
         return get(RateAppPopup.class, WidgetId.RATE_APP_POPUP);
     }
